Whether an invite prize can be exchanged decides nearly everything about how its cell looks: the tag, the cell and label backgrounds, the prize icon, the wheel icon and the price colour. Today that decision is taken again for each of these, with the resources for the two cases scattered through the binding code. It is hard to see what either kind of prize looks like as a whole, and easy to adjust one part and miss another. Please rewrite this so that each look is described completely in one place and chosen once per prize. Nothing on screen should change.

The binding code reads canExchange five separate times to build one cell. It is negated to decide whether prizeTagImg is visible, it sits in a ternary for the prizeBg background, in another for the effectiveTv background, it goes to GoodsIconUtil.getIconWithState as an argument, and finally it drives an if/else that picks the wheel drawable and the text colour of prizePriceTv. Each of these is correct by itself. The trouble is that the thing a designer thinks about, the look of an exchangeable prize against the look of one that is not, exists nowhere as a unit.

That matters when the look has to change. To learn what a non-exchangeable cell consists of, I have to collect the third operand of two ternaries, the else branch further down and the meaning of a negation. Adding one more differing attribute means writing yet another conditional, and nothing prompts me to supply both values beyond my own care. A swapped pair in one ternary would still compile and give a cell with a mixture of both looks, which is easy to overlook in a list of small tiles.

I want the two looks to be values. A private enum nested in the holder fits: there are exactly two cases, both are known at compile time, and every attribute is either a resource id or a boolean. Each constant passes its complete set through one constructor, so leaving an attribute out is a compile error. The constants hold the cell background, the background behind effectiveTv, the wheel icon, the price colour, and the flag itself. The choice between them is made by a small static method that takes the InviteRewardGoods and contains the only remaining read of its canExchange field.

I considered the lighter option of grouping everything under a single if/else in the bind method. That would put the decisions together, but it repeats every setter call in both branches, and a setter forgotten in one branch is a real hazard in a recycled row, because the view would keep whatever the previous prize gave it. With a value object every setter runs unconditionally and only its argument varies. Subclassing the holder per state is worse still: InviteActivityPrizeAdapter creates one holder type from one layout, and the state belongs to the item bound at the time, not to the row.

The enum stores resource ids and not resolved drawables or colours. Holding a Drawable in a static constant would share one instance between all rows, while the present code asks ResourceUtils.getDrawable2 for it on every bind and then sets bounds on the result. I keep that lookup where it is, along with the bounds call that follows it, so the lifetime of the drawable does not change. The same goes for ResourceUtils.getColor2, which still resolves the colour at bind time.

The goods icon is the one visual part that cannot become a plain id in the enum, since GoodsIconUtil also needs the goodsId. The constant therefore keeps the boolean, and the bind method passes that along with the goodsId. The tag uses the same boolean, negated as it is now. I prefer this to a separate field for tag visibility, which would only ever be the inverse of the flag and would leave room for the two to disagree.

Take a prize with canExchange true. At present the tag is gone, prizeBg gets bg_fffdf5_r6_fcd421, effectiveTv gets bg_ffa049_r0r0r8r8, the wheel is ic_wheel_12 and the price is drawn in color4F2609. Under the new lines the EXCHANGEABLE constant is selected and supplies those same four resources, and its flag hides the tag. With canExchange false the present lines show the tag and use bg_f7f5f6_r6_e0e0e0, bg_e0e0e0_r0r0r8r8, ic_wheel_12_t and color999999; NOT_EXCHANGEABLE carries exactly that set.

A null item needs a little attention, because choosing the look dereferences the goods. I make the choice as the first statement inside the existing CheckUtils.isNotNull block, so a null item still skips all of it and the click listener is still attached beforehand. I also keep the order of the calls: tag, backgrounds, goods icon, price text, then wheel drawable and colour. The price text still goes through Long.decode, so a wheelCount that it rejects fails at the same point in the sequence as it does now. How that string is parsed is a separate question, and I leave it alone.

Callers should need no adjustment. The adapter constructs the holder from an inflated view and calls bindPrize with the goods and a listener, and both signatures stay as they are. The enum is private, so no other class can start to depend on it. The comment at the top of the file speaks of the flag driving each visual switch, so I reword it to say that the flag selects one look and that the cell is then drawn from it.

A test should pin down the pairing, since the main risk in this kind of rewrite is a value landing in the wrong slot: the constructor takes four ints in a row and the compiler cannot tell them apart. Binding one prize of each kind and checking the tag visibility, both backgrounds, the wheel icon and the text colour would cover it. Binding an exchangeable prize and then a non-exchangeable one to the same holder, and the reverse, is also worth having, because it shows that no attribute survives from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one prize cell of an invite-reward list from an InviteRewardGoods item, storing the item
- * as the row's tag and attaching the caller's click listener. The item's canExchange flag drives
- * each visual switch: the tag image, both backgrounds, the icon variant, and the price colour and
- * wheel icon, so exchangeable and non-exchangeable prizes differ in a single pass.
+ * as the row's tag and attaching the caller's click listener. The item's canExchange flag selects
+ * one PrizeLook, and the cell is drawn from it: the tag image, both backgrounds, the icon variant,
+ * and the price colour and wheel icon. To restyle exchangeable or non-exchangeable prizes, change
+ * the matching PrizeLook constant.
  */
 package com.game.ui.viewholder;
 
@@ -33,6 +34,36 @@
 
 public class InviteActivityPrizeViewHolder extends BaseViewHolder2 {
 
+    /**
+     * The two looks of a prize cell. Each constant carries a complete set of the resources that
+     * depend on whether the prize can be exchanged. Only ids are kept here; drawables and colours
+     * are resolved when a prize is bound.
+     */
+    private enum PrizeLook {
+        EXCHANGEABLE(true, R.drawable.bg_fffdf5_r6_fcd421, R.drawable.bg_ffa049_r0r0r8r8,
+                R.drawable.ic_wheel_12, R.color.color4F2609),
+        NOT_EXCHANGEABLE(false, R.drawable.bg_f7f5f6_r6_e0e0e0, R.drawable.bg_e0e0e0_r0r0r8r8,
+                R.drawable.ic_wheel_12_t, R.color.color999999);
+
+        final boolean canExchange;
+        final int prizeBgRes;
+        final int effectiveBgRes;
+        final int wheelIconRes;
+        final int priceColorRes;
+
+        PrizeLook(boolean canExchange, int prizeBgRes, int effectiveBgRes, int wheelIconRes, int priceColorRes) {
+            this.canExchange = canExchange;
+            this.prizeBgRes = prizeBgRes;
+            this.effectiveBgRes = effectiveBgRes;
+            this.wheelIconRes = wheelIconRes;
+            this.priceColorRes = priceColorRes;
+        }
+
+        static PrizeLook of(InviteRewardGoods goods) {
+            return goods.canExchange ? EXCHANGEABLE : NOT_EXCHANGEABLE;
+        }
+    }
+
     @BindView(R.id.id_prize_img)
     MicoImageView prizeImg;
     @BindView(R.id.id_prize_tag)
@@ -55,25 +86,21 @@
         ViewUtil.setOnClickListener(itemView, clickListener);
 
         if(CheckUtils.isNotNull(infoEntity)){
+            // Chosen once per bind; every state-dependent setter below takes its value from it.
+            PrizeLook look = PrizeLook.of(infoEntity);
             // The tag image is shown only for prizes that cannot be exchanged.
-            ViewVisibleUtils.setVisibleGone(prizeTagImg, !infoEntity.canExchange);
-            prizeBg.setBackgroundResource(infoEntity.canExchange ? R.drawable.bg_fffdf5_r6_fcd421 : R.drawable.bg_f7f5f6_r6_e0e0e0);
-            effectiveTv.setBackgroundResource(infoEntity.canExchange ? R.drawable.bg_ffa049_r0r0r8r8 : R.drawable.bg_e0e0e0_r0r0r8r8);
+            ViewVisibleUtils.setVisibleGone(prizeTagImg, !look.canExchange);
+            prizeBg.setBackgroundResource(look.prizeBgRes);
+            effectiveTv.setBackgroundResource(look.effectiveBgRes);
             // GoodsIconUtil picks the icon from goodsId together with the exchange state, and the
             // result is loaded as a resource URI.
-            BitmapImageLoader.loadResourceUri(GoodsIconUtil.getIconWithState(infoEntity.goodsId, infoEntity.canExchange), prizeImg);
+            BitmapImageLoader.loadResourceUri(GoodsIconUtil.getIconWithState(infoEntity.goodsId, look.canExchange), prizeImg);
             // wheelCount is a String parsed with Long.decode, so it may be decimal, 0x-hex or
             // leading-zero octal: "010" decodes to 8, and a non-numeric value throws
             // NumberFormatException.
             TextViewUtils.setText(prizePriceTv, CountFormatHelper.getTransformationStr(Long.decode(infoEntity.wheelCount)));
-            Drawable drawable;
-            if(infoEntity.canExchange){
-                drawable = ResourceUtils.getDrawable2(R.drawable.ic_wheel_12);
-                prizePriceTv.setTextColor(ResourceUtils.getColor2(R.color.color4F2609));
-            }else{
-                drawable = ResourceUtils.getDrawable2(R.drawable.ic_wheel_12_t);
-                prizePriceTv.setTextColor(ResourceUtils.getColor2(R.color.color999999));
-            }
+            Drawable drawable = ResourceUtils.getDrawable2(look.wheelIconRes);
+            prizePriceTv.setTextColor(ResourceUtils.getColor2(look.priceColorRes));
             // setCompoundDrawables draws with the drawable's own bounds, so they are fixed here at
             // 14dp square; unset bounds would leave the icon with no drawn size.
             drawable.setBounds(0, 0,  ResourceUtils.dipToPx(14), ResourceUtils.dipToPx(14));
